When the action turns its stored timestamp and the offset held in state into a date, an offset that does not fit an int is cut down before it is added. An offset of thirty days in milliseconds already does this, so the alarm handler silently receives the wrong day, possibly an earlier one. The offset should count in full over the long range, with any fraction still dropped as today. If the sum itself does not fit a long, the action should fail with an IllegalArgumentException and not call the handler with a wrapped date. Offsets within int range must give the same dates as now.

The date branch reads a Number out of the MutableValue in source, calls intValue() on it, stores the result in a long and adds that to timestamp. The variable is a long and the sum is a long, so the arithmetic looks wide enough. The narrowing has already happened by then, though. The comment above the line even describes it: the value is truncated to int before being widened back. That is the whole cause of the problem.

Whether it matters depends on the unit. The offset is added straight to the timestamp, so both must be in the same unit, and the calendar picker content builds this action with a value called millis, a mutable value and kind 1. In milliseconds an int reaches only 2147483647, which is a little under twenty-five days. A calendar can easily be moved further than that. I infer the unit from that name, and what the state usually holds still has to be checked, but the narrowing is wrong for any Number that can carry more than an int.

Take a timestamp of 1700000000000, which is 14 November 2023 in UTC, and a Long offset of 2592000000, thirty days. Under the present lines intValue() keeps the low 32 bits and gives -1702967296, so toDateParts receives 1698297032704. Read as epoch milliseconds in UTC, that is 26 October: the user moves forward and the alarm lands in the past. With longValue() the sum is 1702592000000, which is 14 December, as intended.

A floating-point state fails differently. A Float of 2.592E9 does not wrap in intValue(); it is clamped to 2147483647, so the sum becomes 1702147483647 and the date comes out as 9 December. That is plausible enough to go unnoticed. Calling longValue() repairs both forms with the same conversion, because it only clamps or wraps at the limits of long. For an offset such as 86400000 the two conversions agree, and both give 1700086400000, so ordinary short moves keep their dates.

I keep the fraction rule as it is. Both intValue() and longValue() drop the fraction of a Float or Double towards zero, and both turn NaN into 0. Rounding, or doing the sum in double, would change results for small offsets that are fine today, and a double cannot hold every long exactly. A null state value still fails when the conversion is called on it, as it does now, so I add nothing for that case.

Widening the offset makes one old weakness easier to reach. With an int offset, the addition can only wrap if the timestamp itself sits close to the end of the long range. With a full long offset, an ordinary timestamp is enough: 1700000000000 plus Long.MAX_VALUE wraps to -9223370336854775809. Passing that to toDateParts would replace one silent wrong date with another, so the sum has to be checked as part of the same fix.

For the failure I choose IllegalArgumentException. The branch already lets that exception out when LocalDate is given parts that do not form a date, so an unusable sum ends the same way as unusable parts, and in both cases the handler is not reached. Clamping the sum to the nearest long would again hand over a date nobody picked. Math.addExact would detect the overflow, but it throws ArithmeticException and is missing from older Android versions, and I do not want a date fix to rest on the minimum platform level. A direct comparison is short: for an offset of zero or more the result must not be below the base, and for a negative one it must not be above it.

I put the conversion, the addition and the check into one small private static method taking the base and the Number. The rule about range then sits in one place, and the branch reads as a sequence: fetch the offset, shift, split, build the date. The message names the base and the offset, since those two numbers are what anyone needs to understand the failure. One limit remains: a floating-point offset beyond the long range, infinity included, is clamped by longValue() before the check, so with a negative base it can still pass. I leave that alone, because such a value is no meaningful offset.

The comments need to follow. The line saying that only the int part is added becomes false. The header should say that the offset counts over the long range and that an oversized sum is refused. The description of source should tell whoever fills the state that a Long is fine and that fractions are dropped, and timestamp deserves a word about sharing its unit with the offset. Field types and names stay, so existing construction compiles unchanged.

A test should pin the date passed to the handler for an offset of 86400000, for a Long of 2592000000 and its negative, and for the same size as a Float. It should cover 2147483647 and 2147483648 as neighbours, because the old behaviour breaks exactly between them. It should also check that Long.MAX_VALUE on a positive timestamp throws IllegalArgumentException and leaves the handler uncalled, and likewise Long.MIN_VALUE on a negative one. The day boundary used by toDateParts probably depends on a time zone, so timestamps near noon are the safer choice.

@@ -1,8 +1,11 @@
 /*
  * A zero-argument action whose kind picks one of two jobs. Kind 0 builds a PaymentRequest from the
- * view model's current user and launches a PaymentCreateJob on the view model's scope. Any other
- * kind adds an offset held in a state to the stored timestamp, splits the sum into year, month and
- * day, and passes the resulting LocalDate to an AlarmActionHandler.
+ * view model's current user and launches a PaymentCreateJob on the view model's scope.
+ *
+ * Any other kind adds an offset held in a state to the stored timestamp, splits the sum into year,
+ * month and day, and passes the resulting LocalDate to an AlarmActionHandler. The offset counts
+ * over the full long range. A sum that does not fit a long is refused with an
+ * IllegalArgumentException, and the handler is then not called.
  */
 package app.payment;
 
@@ -29,9 +32,14 @@
      * if the kind and owner do not match.
      */
     public final Object owner;
+    /**
+     * Goes into the PaymentRequest for kind 0. Otherwise it is the base that the offset held in
+     * source is added to, so both must be in the same unit.
+     */
     public final long timestamp;
     /**
-     * A Context for kind 0 and a MutableValue holding a Number otherwise.
+     * A Context for kind 0 and a MutableValue holding a Number otherwise. That Number is the offset
+     * to add to the timestamp. It may be a Long beyond the int range; a fractional part is dropped.
      */
     public final Object source;
 
@@ -71,17 +79,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The state value is truncated to int before being widened back to long, so only
-                // its int part is added.
-                long longValue = ((Number) ((MutableValue) this.source).getValue()).intValue();
-                int[] dateArray = app.core.ComposableLambdas.toDateParts(timestamp + longValue);
+                // The offset is read when the action runs and is added as a long, so an offset
+                // beyond the int range still lands on the right day.
+                Number offset = (Number) ((MutableValue) this.source).getValue();
+                long shiftedTimestamp = shiftTimestamp(timestamp, offset);
+                int[] dateArray = app.core.ComposableLambdas.toDateParts(shiftedTimestamp);
 
                 int year = dateArray[0];  // year
                 int month = dateArray[1]; // month
                 int day = dateArray[2];   // day
 
                 // kotlinx.datetime.LocalDate throws IllegalArgumentException if the parts do not
-                // form a valid date.
+                // form a valid date, the same exception that shiftTimestamp uses for a sum that is
+                // out of range.
                 kotlinx.datetime.LocalDate localDate2 = new kotlinx.datetime.LocalDate(year, month, day);
 
                 ((AlarmActionHandler) owner).invoke(localDate2);
@@ -89,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Adds an offset to a timestamp without narrowing the offset to int.
+     *
+     * @param base the timestamp to start from
+     * @param offset the offset in the unit of base; a fractional part is dropped towards zero
+     * @return the shifted timestamp
+     * @throws IllegalArgumentException if the sum does not fit a long
+     */
+    private static long shiftTimestamp(long base, Number offset) {
+        long wholeOffset = offset.longValue();
+        long shifted = base + wholeOffset;
+        // A sum that moved against the sign of the offset has wrapped around.
+        boolean wrapped = wholeOffset >= 0 ? shifted < base : shifted > base;
+        if (wrapped) {
+            throw new IllegalArgumentException(
+                    "Timestamp " + base + " shifted by " + wholeOffset + " is out of range");
+        }
+        return shifted;
+    }
 }
